The restaurant tag dialog always opens as a sheet 584 dp tall, whatever it has to say. That suits a long explanation, but a tag explained in one or two sentences leaves most of the sheet blank and covers the restaurant page for no reason. Callers should be able to ask for a different height, in dp, when they show the dialog. The requested height has to hold when the system recreates the dialog, and a zero or negative height should give the usual one. Callers that ask for nothing must keep today's 584 dp.

The height of this sheet is decided in configure, which multiplies a literal 584 by the display density and hands the rounded result to DialogContentSize.Fixed. Nothing about the dialog's content or its caller enters that calculation. The only entry point, showDialog, takes a manager, a title and a content string, so a caller that knows its text is short has no way to say so. The result is one tall sheet for every tag.

The numbers show the gap. At density 2.75, a two-sentence explanation gets 584 × 2.75 = 1606 px, exactly what a full page of text gets. If the caller could ask for 240 dp, the same line of arithmetic would give 240 × 2.75 = 660 px and leave much more of the page in sight. A caller that says nothing should still end up at 1606 px, so the old number has to survive as the default.

Another route would be measuring the content and letting the sheet wrap it. I don't take that route. The only size this code uses is DialogContentSize.Fixed, and whether the base dialog offers a wrapping size still has to be checked. Wrapping would also change the look of every existing dialog, and very long HTML would then need an upper limit. An explicit height chosen by the caller is smaller, predictable and leaves present behaviour alone.

The three-argument showDialog therefore stays with the same signature and passes 584 on to a new four-argument form that does the work. Both forms share one path, so the rules described in the comment there, skipping after the manager has saved its state and skipping when the same tag is already present, hold for the new form too. One consequence is worth remembering: a second call with another height while the dialog is up doesn't resize it, because that call is skipped like any repeated tap.

The height has to travel in the fragment arguments, next to the title and content. A field set on the new RestaurantTagAlertDialog instance would look simpler, but the system creates a fresh instance when it recreates the fragment and the field would be back at its initial value. The sheet would then jump to another height after a rotation. The arguments are already how the two strings survive this, so a third entry fits the pattern. Reading them in configure should be safe, since showDialog sets them before calling show, and configure already calls getResources, which needs an attached fragment.

I store dp and not pixels. Recreation can happen because the display density changed, and a stored pixel value would then be wrong for the new screen. With 240 stored, a dialog recreated at density 2.0 computes 480 px, while at 2.75 it computes 660 px. Keeping the conversion in configure means it always uses the current density, just as the present code does.

Zero and negative heights need an answer. Passed straight through, 0 gives a sheet of 0 px, and −1 at density 2.75 rounds to −3, which means nothing as a fixed size. I treat both as a request for the usual height instead of throwing, because a tag explanation isn't worth crashing the screen over. The lookup also names 584 as its default, so arguments without a height entry behave the same way. I don't cap large values: 584 dp can already exceed a short landscape window, and how the base dialog deals with that is a separate question.

The comments need care as well. The one at the top says only the two strings are packed and that initView reads them back, which stops being the whole story once configure reads the arguments too. A test should pin down that the three-argument call still yields 1606 px at density 2.75, that 240 yields 660, that 0 and −1 both yield 1606, and that a dialog shown at 240 dp keeps that height after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title and HTML-formatted content at a fixed height. showDialog is
- * the entry point: it packs both strings into the fragment arguments, and initView reads them
- * back. Because the text lives in the arguments, it is still available when the system recreates
- * the fragment.
+ * Shows a bottom sheet with a title and HTML-formatted content at a fixed height, which is 584 dp
+ * unless the caller asks for another. The showDialog methods are the entry point: they pack the
+ * strings and the height into the fragment arguments, and configure and initView read them back.
+ * Because all of this lives in the arguments, it is still available when the system recreates the
+ * fragment.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.dialog;
 
@@ -25,6 +26,10 @@
   private static final String TAG = "RestaurantTagAlertDialog";
   private static final String KEY_TITLE = "title";
   private static final String KEY_CONTENT = "content";
+  private static final String KEY_CONTENT_HEIGHT_DP = "content_height_dp";
+
+  // Height of the sheet when the caller does not ask for another one.
+  private static final int DEFAULT_CONTENT_HEIGHT_DP = 584;
 
   /**
    * Show RestaurantTagAlertDialog.
@@ -34,6 +39,19 @@
    */
   public static void showDialog(FragmentManager manager,
       String title, String content) {
+    showDialog(manager, title, content, DEFAULT_CONTENT_HEIGHT_DP);
+  }
+
+  /**
+   * Show RestaurantTagAlertDialog at a given height, for example a lower one for a short text.
+   * @param manager {@link FragmentManager}
+   * @param title dialog title
+   * @param content dialog content, as HTML
+   * @param contentHeightDp height of the dialog content in dp; zero or a negative value gives the
+   *     default height
+   */
+  public static void showDialog(FragmentManager manager,
+      String title, String content, int contentHeightDp) {
     // Skips showing once the manager has saved its state, because a fragment transaction then
     // throws. It also skips when a dialog with the same tag is already present, which prevents
     // duplicates on repeated taps.
@@ -43,6 +61,8 @@
     Bundle bundle = new Bundle();
     bundle.putString(KEY_TITLE, title);
     bundle.putString(KEY_CONTENT, content);
+    // Kept in dp, so that a recreated dialog converts it with the density of the current screen.
+    bundle.putInt(KEY_CONTENT_HEIGHT_DP, contentHeightDp);
     RestaurantTagAlertDialog dialog = new RestaurantTagAlertDialog();
     dialog.setArguments(bundle);
     dialog.show(manager, TAG);
@@ -56,8 +76,13 @@
   @Override
   protected void configure(DialogConfig config) {
     float density = getResources().getDisplayMetrics().density;
-    // Converts 584 dp to pixels: at density 2.75, 584 × 2.75 = 1606 px.
-    config.setContentHeight(new DialogContentSize.Fixed(Math.round(584 * density)));
+    int heightDp = requireArguments().getInt(KEY_CONTENT_HEIGHT_DP, DEFAULT_CONTENT_HEIGHT_DP);
+    // A sheet without a positive height could not show anything, so it gets the default one.
+    if (heightDp <= 0) {
+      heightDp = DEFAULT_CONTENT_HEIGHT_DP;
+    }
+    // Converts dp to pixels: at density 2.75, the default gives 584 × 2.75 = 1606 px.
+    config.setContentHeight(new DialogContentSize.Fixed(Math.round(heightDp * density)));
   }
 
   @Override
